A reward points record carries a source type, but its meanings exist only as bare numbers in a comment, and outside code cannot ask a record which source type it holds. Give callers readable names for the four known types and a safe check against a record, including one with no source type.

The source type is a private Integer, and the only explanation of its values is the trailing comment: 95 for an order reward, 96 for a sign-in, 97 for a birthday, 98 for a correction of missed points. Anyone filling it in has to copy a number out of that comment. Anyone receiving the bean, for instance after the Parcel constructor has restored it, has no way to ask about it, because the fields are private and inside the class only writeToParcel reads them.

I want the four codes as public int constants, each with its meaning beside it, and one question, hasSourceType, that compares the stored value with a given code. A plain getter would be the obvious alternative, but it would hand out a nullable Integer, and every caller would have to remember the null case before comparing it with an int. An enum would read well, but it would change the type of a field that is parcelled as an int and is probably serialized by field in the request body. Constants leave the stored and sent number as it is.

Null is the case that matters. The Parcel constructor can leave the source type unset, and unboxing that in a comparison would throw, so the check tests for null first and answers false. The birthday presenter builds its bean from just 4 and "INTEGRAL_WEAL_BIRTHDAY", so it supplies no source type, and asking that bean about 97 gives false. The method name and its comment therefore speak of the source type held, not of the origin in general. The comment about who reads the fields also has to mention the new reader.

For a bean holding 97, outside code gets no answer today; with the check, SOURCE_TYPE_BIRTHDAY gives true and SOURCE_TYPE_ORDER gives false. A test should pin both, the all-false result for a null source type, and the same answers after a parcel round trip. It is also worth checking that the JSON converter skips static fields, as it probably does.

@@ -11,13 +11,19 @@
 import android.os.Parcelable;
 
 public class IntegralBean implements Parcelable {
+    public static final int SOURCE_TYPE_ORDER = 95;//订单积分奖励
+    public static final int SOURCE_TYPE_SIGN_IN = 96;//养龄签到
+    public static final int SOURCE_TYPE_BIRTHDAY = 97;//生日
+    public static final int SOURCE_TYPE_CORRECTION = 98;//提供异常补分
+
     /**
-     * The fields are private, and inside this class only writeToParcel reads them.
+     * The fields are private, and inside this class only writeToParcel and hasSourceType read
+     * them.
      */
     private int typeStatus;
 
     private Long sourceId;
-    private Integer sourceType;//95即订单积分奖励，96即养龄签到，97即生日，98为提供异常补分
+    private Integer sourceType;//one of the SOURCE_TYPE constants, or null
     private String typeDetailCode;//积分起源类型详情(101=表示商品订单积分奖励，102=表示落地活动订单积分奖励，103=表示养龄签到，104=表示生日，111=表示异常补分)
 
     /**
@@ -49,6 +55,14 @@
             sourceType = in.readInt();
         }
         typeDetailCode = in.readString();
+    }
+
+    /**
+     * Tells whether this bean holds the given source type, one of the SOURCE_TYPE constants.
+     * A bean without a source type answers false for every value, whatever its detail code says.
+     */
+    public boolean hasSourceType(int type) {
+        return sourceType != null && sourceType == type;
     }
 
     @Override
